The parser converts a fixed set of Kennzahlen from integer cents into decimal amounts, and that set is written directly into the parse method. Any other key is stored as raw digits. When a form year brings a new amount field, the application cannot tell the parser to treat it as cents. It gets values like "1000" instead of "10.00", and the only fix today is to change the parser. Callers should be able to name extra cent keys on top of the standard ones, and to read back the keys in effect. Existing use must behave exactly as before.

Today the list of cent keys is a local `List<String> kzMitCent` built with `Arrays.asList` inside `parse()`. The loop that walks the self-describing fields asks `kzMitCent.contains(key)` and, on a hit, runs the value through `formatAsCent(value, 2)`. Every other key goes to `addEntry` with its digits untouched. The set of amount fields is therefore frozen into this method, and nothing outside the class can influence it.

That is a real gap for this parser's job. The record format is generic: length, two-digit number, value. So a field the parser has never heard of still parses cleanly. It just comes out in the wrong unit. Take the input that the tests already use, the header followed by "08811000" and "096612345". The first field has length 8 and key Kz81, and its value runs from column 40 to 43, giving "1000". Kz81 is not in the list, so the map holds "1000". The second field gives Kz66 with "12345", which becomes "123.45". If Kz81 is in fact an amount, the caller receives a number a hundred times too large, with no way to correct it short of changing this class.

I want an option on the parser rather than a change to the list itself. Growing the hard-coded list forever would tie the kernel to every form revision, and it could not express that a key counts as cents for one caller's data but not another's. So I keep the existing twenty-one keys as a standard set and let a caller add to it.

The code already points at a constructor for this. The class is built with the line and then `parse()` is called with no arguments, and the list has to be known before parsing starts. The options were an overload of `parse()`, a mutable setter, or a second constructor. An overload of `parse()` would hide the setting at the call site and make the base class signature awkward. A setter would make the parser stateful in an order-dependent way. A second constructor, `ElsterDatarow2Parser(String line, Collection<String> zusaetzlicheKzMitCent)`, fits how the parser is used. The single-argument constructor delegates to it with an empty collection. That way `new ElsterDatarow2Parser(line)` in the file model and in the tests keeps exactly today's behaviour.

The standard keys move into a static, unmodifiable `STANDARD_KZ_MIT_CENT`. The effective set becomes an instance field, `kzMitCent`, built once in the constructor. It is a `LinkedHashSet` seeded with the standard keys in their current order, followed by the extras. I keep the field name identical to the old local variable. The loop line `kzMitCent.contains(key)` then reads the same, and only the comment above the former local list needs rewording, so it no longer claims the list is defined right there. A set also makes duplicates harmless: adding "Kz66", which is already standard, changes nothing.

The extras get a light check. The loop always builds the key as "Kz" plus the two characters at the number position. A caller who passes "81", "kz81" or "Kz081" would therefore silently never match anything. That is the worst kind of failure for this option, since it looks like it works. I reject any entry that is null or does not match "Kz" followed by two digits, with an `IllegalArgumentException` whose message is in German like the others in the file. A null collection itself means "no extras", which is what the single-argument constructor effectively passes anyway.

I also expose the effective keys through `getKzMitCent()`, returning the unmodifiable set. A caller that builds the extras from configuration can log or verify what the parser will convert without duplicating the standard list. Because the set is unmodifiable, nobody can alter a parser's behaviour after construction through that reference. The file header comment gets a sentence saying the standard list can be extended, since it currently speaks only of "the cent list".

Edge cases are few. Extras change only which values pass through `formatAsCent`. The loop bounds, the corrupt-record handling and the exception text "Datensatz 2 korrupt: Wert zu ... kann nicht ermittelt werden!" stay exactly as they are. One consequence deserves a test. If a caller marks a key as cents and its value is not numeric, `Double.parseDouble` throws a `NumberFormatException`, just as it would today for a standard key with a bad value. That is consistent, and the option does not need to soften it. An empty value for a marked key behaves the same way as for a standard key. The year and period handling is untouched.

Under the new lines, the example above parsed with `new ElsterDatarow2Parser(line)` still gives Kz81 = "1000" and Kz66 = "123.45". The same line parsed with an extra collection containing "Kz81" gives Kz81 = "10.00" and Kz66 = "123.45". The cent formatting is the existing `String.format` with the comma replaced by a point, so the decimal separator stays a point regardless of locale.

For tests, I would pin down four things. First, the single-argument constructor still yields the raw "1000" for Kz81, so existing behaviour is locked in. Second, passing "Kz81" as an extra yields "10.00" while a standard key like Kz66 is still converted. Third, passing a malformed key such as "81" throws `IllegalArgumentException` at construction. Fourth, `getKzMitCent()` contains all standard keys plus the extra and rejects modification. The existing tests for the short record "0966123" and the non-numeric length "xx661234" should keep passing unchanged, since the failure paths are not touched.

The only new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` and `List` are still needed for the standard constant. Nothing outside the class has to change.

@@ -2,15 +2,20 @@
  * Reads one record line: the tax number with its leading recipient part, year, period, and then a
  * run of self-describing Kennzahl fields from column 36 to the end of the line. Each field holds
  * its own total length, so the loop steps through them one at a time. Keys from the cent list are
- * turned from integer cents into decimal strings.
+ * turned from integer cents into decimal strings. Callers can extend the standard cent list with
+ * further keys, for example for Kennzahlen of newer form years.
  */
 package com.talronor.elster.kernel.parsers;
 
 import com.talronor.elster.kernel.models.ElsterDataEntry;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +23,38 @@
 public class ElsterDatarow2Parser extends ElsterDatarowBasicParser {
     private static final Logger log = LoggerFactory.getLogger(ElsterDatarow2Parser.class);
 
+    /**
+     * Kennzahlen whose values are always stored in cents in the line and are divided by 100
+     * before storing.
+     */
+    private static final List<String> STANDARD_KZ_MIT_CENT = Collections.unmodifiableList(Arrays.asList(
+            "Kz36", "Kz37", "Kz39", "Kz47", "Kz53",
+            "Kz59", "Kz61", "Kz62", "Kz63", "Kz64", "Kz65", "Kz66", "Kz67",
+            "Kz69", "Kz74", "Kz79", "Kz80", "Kz83", "Kz85", "Kz96", "Kz98"));
+
+    private final Set<String> kzMitCent;
+
     public ElsterDatarow2Parser(String line) {
+        this(line, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the single-argument constructor, but additionally treats the given keys as cent
+     * amounts. Keys are written as in the parsed map, for example "Kz81". A null collection adds
+     * nothing.
+     */
+    public ElsterDatarow2Parser(String line, Collection<String> zusaetzlicheKzMitCent) {
         super(line);
+        Set<String> keys = new LinkedHashSet<String>(STANDARD_KZ_MIT_CENT);
+        if (zusaetzlicheKzMitCent != null) {
+            for (String kz : zusaetzlicheKzMitCent) {
+                if (kz == null || !kz.matches("Kz\\d{2}")) {
+                    throw new IllegalArgumentException("Ungueltige Kennzahl fuer Cent-Werte: " + kz);
+                }
+                keys.add(kz);
+            }
+        }
+        this.kzMitCent = Collections.unmodifiableSet(keys);
     }
     @Override
     public Map<String, ElsterDataEntry> parse() throws Exception {
@@ -32,11 +67,8 @@
         addEntry("Steueranmeldung#Jahr", jahr);
         createEntry(27, 28, "Steueranmeldung#Zeitraum");
 
-        // Values of these keys are stored in cents in the line and are divided by 100 before
-        // storing.
-        List<String> kzMitCent = Arrays.asList("Kz36", "Kz37", "Kz39", "Kz47", "Kz53",
-                "Kz59", "Kz61", "Kz62", "Kz63", "Kz64", "Kz65", "Kz66", "Kz67",
-                "Kz69", "Kz74", "Kz79", "Kz80", "Kz83", "Kz85", "Kz96", "Kz98");
+        // Values of the keys in kzMitCent, the standard list plus any additional keys given to
+        // the constructor, are stored in cents in the line and are divided by 100 before storing.
         // Field layout: two-digit total length, two-digit number, then the value. For example,
         // "1036001234" at column 36 has length 10 and key Kz36, and its value "001234" becomes
         // "12.34"; the next field then starts at column 46.
@@ -69,6 +101,14 @@
     }
     
     /**
+     * Returns the keys whose values are converted from cents, the standard list followed by any
+     * additional keys given to the constructor. The returned set cannot be modified.
+     */
+    public Set<String> getKzMitCent() {
+        return kzMitCent;
+    }
+
+    /**
      * "05" becomes "2005" and "85" becomes "1985"; years 70 to 99 map to the 1900s and lower ones
      * to the 2000s. Text that does not parse is returned unchanged.
      */
